When the TextureView's surface goes away, tearing down the player is unsafe and incomplete. The MediaPlayer is released on the UI thread while commands for it may still be running on the player thread, so a queued start, pause or seek can hit a released or vanished player and crash. After teardown the progress poll keeps reporting 0 of 0 twice a second, the listener still believes playback is on, and the Surface and SurfaceTexture are never freed. Surface loss should stop playback cleanly, report the player as idle, and leak nothing.

Today onSurfaceTextureDestroyed calls mediaPlayer.release() directly and nulls the field, on whatever thread TextureView uses, which is the UI thread. Every command, however, runs on playerThread through playerHandler. Those tasks follow one shape: check `mediaPlayer == null`, return if so, then call `mediaPlayer.start()`, `pause()`, `seekTo()` and so on, reading the field a second time. Two things can go wrong. If the UI thread nulls the field between the check and the call, the player thread throws a NullPointerException. If the UI thread releases the player while a task is inside `mediaPlayer.start()`, the player is used after release and an IllegalStateException escapes. Either one is uncaught on a HandlerThread, so the app crashes.

release() already does its teardown the safe way: it copies the player into a local and posts the free to playerHandler, so it runs after commands already queued. Its remaining weakness is the same double read in the commands. The main thread nulls the field right after posting, so a task that is already running can see null on its second read. The root cause is therefore shared. Teardown has to run on the player thread, and each command has to read the field once.

The plan has two parts. Each command captures `mediaPlayer` into a local `player` once, checks it, and uses only the local from then on. Surface destruction follows release(): it captures the player, clears the fields at once, and posts the actual free to playerHandler. Since commands and teardown then share one thread, a task that has captured a player finishes before that player is released. A task that starts after the field was cleared sees null and returns. I also make the field volatile. It is written on the player thread inside initPlayer's task and cleared on the UI thread, and without volatile the player thread might never see the cleared value.

One alternative is to synchronize every access to mediaPlayer. That would hold a lock across blocking MediaPlayer calls such as reset and setDataSource, and it would fight the single-thread design the class already has. Another is to call release() from onSurfaceTextureDestroyed. That would quit the thread and delete the observers, and it would also wipe every pending main-thread post with removeCallbacksAndMessages(null), including listener calls that have nothing to do with the surface. The comment in onSurfaceTextureDestroyed says the thread is meant to survive until the next initPlayer, so surface teardown stays a narrower operation.

The second problem is the repeating tasks. After destruction nothing removes progressTask. With mediaPlayer null, getCurrentPosition and getDuration both return 0, and `Math.abs(0 - 0) < 4000` holds, so the task reposts every 500 ms and the listener gets updatePlayProgress(0, 0) twice a second. That goes on until the next release or prepare. bufferRateTask likewise keeps polling TrafficMonitor every 2000 ms if it was running. The new teardown removes both from mainHandler on the spot. I deliberately do not use removeCallbacksAndMessages(null), because queued listener calls should still be delivered.

Third, the state. Today the last state the listener saw might be PLAYING, and destruction changes nothing, so updatePlayingOrPause keeps saying true for a player that no longer exists. When there was a player to tear down, I set IDLE synchronously on the calling thread, which is exactly where release() sets it. I avoid setting it inside the posted task. If onSurfaceTextureAvailable arrives quickly, initPlayer builds a new thread whose PREPARING could then be overwritten by a late IDLE from the old thread. Setting it on the UI thread keeps the order destroy IDLE, then initPlayer's IDLE, then PREPARING. The observers stay registered, unlike in release(), because the object remains usable. Callers will notice this: after surface loss the listener now receives updatePlayingOrPause(false) and updatePlayerState(IDLE).

Fourth, leaks. onSurfaceTextureAvailable creates `new Surface(surface)` every time and drops the previous one without releasing it. onSurfaceTextureDestroyed returns false, which tells TextureView not to release the SurfaceTexture, yet nothing in the class releases it either. I keep returning false, since the player may still be drawing into the texture until the player thread detaches it. Instead the posted teardown calls `player.setSurface(null)` and `player.release()`, then releases the old Surface, then releases the SurfaceTexture that was passed in. This fixes the ordering: the texture is freed only after the player has stopped using it. The return value does not change, so callers that ignore it see no difference.

When the surface comes back while a player still exists, the present code calls setSurface on the UI thread. I move that onto the player thread through a captured local, and release the Surface it drew into before only after the switch. If no player exists, the branch still calls initPlayer with the new Surface stored in the field, as today.

There are some edge cases. If playerHandler is null, initPlayer never ran, so there is no player and nothing to wait for. If post returns false, the thread has already quit through release(), and mediaPlayer is null. In both cases the teardown runs inline and only frees the Surface and the texture. A second destruction with no surface in between finds the player and the Surface field already null, so only the passed-in texture is released. One limitation remains. If the surface is destroyed before initPlayer's own task has run, that task still builds a player later without a surface. That is an older ordering issue, and I leave it for now.

Now the command changes themselves. loadSource, pause, seekTo, setSpeed, start and stop all switch to the single local read. loadSource passes the local to onError, which ignores the argument anyway. stop keeps setting STOP even without a player, and start keeps restarting progressTask. Only the way they obtain the player changes. The field comment is updated to say why it is volatile and read once.

To walk through one case: a video is playing, so progressTask is active and the state is PLAYING, and then the TextureView is detached. Today the UI thread releases the player. The listener keeps getting updatePlayProgress(0, 0) every 500 ms and still sees playing, and a start() posted a moment earlier may crash the player thread. Afterward, the polls stop at once and the listener sees IDLE and not playing. The queued start either ran on the live player before teardown or finds the field null and returns, and the player, Surface and texture are freed in that order on the player thread.

A test should cover several things. After onSurfaceTextureDestroyed, no updatePlayProgress reaches the listener once the main looper has idled. The listener's last state is IDLE and playing is false. pause, stop and release still work afterwards without throwing. onSurfaceTextureAvailable after destruction builds a fresh player. Finally, a test should post start followed immediately by destruction, to confirm that the ordering on the player thread holds.

@@ -58,9 +58,10 @@
     private final PlayerStateObservable stateHolder;
     /**
      * Null before initPlayer's task runs and after release or surface destruction, which is why
-     * each posted command checks it again.
+     * each posted command checks it again. It is set on the player thread but cleared on the
+     * caller's, so it is volatile and each command reads it once into a local before use.
      */
-    private MediaPlayer mediaPlayer;
+    private volatile MediaPlayer mediaPlayer;
     /**
      * Kept so a player built after the texture appears can still be attached to it.
      */
@@ -128,20 +129,22 @@
         }
         // Queued behind any player setup or commands already posted to the player thread.
         playerHandler.post(() -> {
-            // release may have cleared the player while this task was queued.
-            if (mediaPlayer == null) {
+            // release or surface teardown may have cleared the player while this task was queued;
+            // it is read once so it cannot vanish between the check and the calls.
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
                 return;
             }
             try {
                 // reset returns the player to idle so setDataSource is allowed; a failure is
                 // printed and reported to the listener, and PREPARING is not set.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(source);
-                mediaPlayer.prepareAsync();
+                player.reset();
+                player.setDataSource(source);
+                player.prepareAsync();
                 stateHolder.setState(PlayerState2.PREPARING);
             } catch (Exception e) {
                 e.printStackTrace();
-                onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             }
         });
     }
@@ -275,12 +278,21 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new Surface is made each time; an existing player is pointed at it, otherwise
-        // initPlayer builds a player and attaches it.
-        this.surface = new Surface(surface);
-
-        if (mediaPlayer != null) {
-            mediaPlayer.setSurface(this.surface);
+        // A new Surface is made each time; an existing player is pointed at it on its own thread,
+        // where the Surface it drew into before is then released. Otherwise initPlayer builds a
+        // player and attaches it.
+        Surface oldSurface = this.surface;
+        Surface newSurface = new Surface(surface);
+        this.surface = newSurface;
+
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            playerHandler.post(() -> {
+                player.setSurface(newSurface);
+                if (oldSurface != null) {
+                    oldSurface.release();
+                }
+            });
         } else {
             initPlayer();
         }
@@ -292,14 +304,41 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Releases on the calling thread but keeps playerThread, so the next
-        // onSurfaceTextureAvailable finds no player and runs initPlayer, which tears that thread
-        // down.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        // Returning false tells TextureView not to release the SurfaceTexture itself.
+        // Nothing is drawn any more, so the progress and speed polls, which would go on reporting
+        // zeros for a missing player, stop here.
+        mainHandler.removeCallbacks(progressTask);
+        mainHandler.removeCallbacks(bufferRateTask);
+
+        // The fields are cleared at once so the next onSurfaceTextureAvailable finds no player and
+        // runs initPlayer, which tears the kept playerThread down. The player itself is freed on
+        // that thread, after any command already queued there, so it is never released under a
+        // command that is still using it.
+        MediaPlayer player = mediaPlayer;
+        Surface oldSurface = this.surface;
+        mediaPlayer = null;
+        this.surface = null;
+
+        // Set here, as release does, so a late teardown cannot overwrite a new player's state.
+        if (player != null) {
+            stateHolder.setState(PlayerState2.IDLE);
+        }
+
+        Runnable teardown = () -> {
+            if (player != null) {
+                player.setSurface(null);
+                player.release();
+            }
+            if (oldSurface != null) {
+                oldSurface.release();
+            }
+            // Returning false below keeps TextureView from releasing the SurfaceTexture, so it is
+            // released here once no player draws into it.
+            surface.release();
+        };
+        // Without a live player thread there is no player to wait for, so the teardown runs here.
+        if (playerHandler == null || !playerHandler.post(teardown)) {
+            teardown.run();
+        }
         return false;
     }
 
@@ -319,11 +358,12 @@
     @Override
     public void pause() {
         playerHandler.post(() -> {
-            // release may have cleared the player while this task was queued.
-            if (mediaPlayer == null) {
+            // release or surface teardown may have cleared the player while this task was queued.
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
                 return;
             }
-            mediaPlayer.pause();
+            player.pause();
             stateHolder.setState(PlayerState2.PAUSED);
         });
     }
@@ -366,14 +406,15 @@
     @Override
     public void seekTo(long pos) {
         playerHandler.post(() -> {
-            // release may have cleared the player while this task was queued.
-            if (mediaPlayer == null) {
+            // release or surface teardown may have cleared the player while this task was queued.
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
                 return;
             }
             try {
                 // The long position is narrowed to int milliseconds; an IllegalStateException from
                 // a player that cannot seek is only printed.
-                mediaPlayer.seekTo((int) pos);
+                player.seekTo((int) pos);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -394,12 +435,13 @@
         }
         // Applied on the player thread, after the player is built.
         playerHandler.post(() -> {
-            if (mediaPlayer != null) {
+            MediaPlayer player = mediaPlayer;
+            if (player != null) {
                 // Reads the current params and changes only the speed, keeping the other fields
                 // such as pitch.
-                PlaybackParams pp = mediaPlayer.getPlaybackParams();
+                PlaybackParams pp = player.getPlaybackParams();
                 pp.setSpeed(speed);
-                mediaPlayer.setPlaybackParams(pp);
+                player.setPlaybackParams(pp);
             }
         });
     }
@@ -419,11 +461,12 @@
     @Override
     public void start() {
         playerHandler.post(() -> {
-            // release may have cleared the player while this task was queued.
-            if (mediaPlayer == null) {
+            // release or surface teardown may have cleared the player while this task was queued.
+            MediaPlayer player = mediaPlayer;
+            if (player == null) {
                 return;
             }
-            mediaPlayer.start();
+            player.start();
             stateHolder.setState(PlayerState2.PLAYING);
             // Restarts progress updates, removing any pending run first.
             mainHandler.removeCallbacks(progressTask);
@@ -437,8 +480,9 @@
             return;
         }
         playerHandler.post(() -> {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
+            MediaPlayer player = mediaPlayer;
+            if (player != null) {
+                player.stop();
             }
             stateHolder.setState(PlayerState2.STOP);
         });
